Each form-posting call in the API wrapper (login, logout, cancel, cancel request, password change) spells out its own form body, so the field names and values are buried in repeated builder code. State that assembly once, with requests, results and errors unchanged, so such calls are easier to read and add.

Five methods post a form, and each one assembles it by hand: `login` keeps a local `body`, `logout` builds an empty form inside its try, and `batal`, `ajukanBatal` and `gantiPassword` chain `FormBody.Builder()`, `add` and `build()` inside the argument to `panggil`. Only the action and the fields really differ. In `ajukanBatal` the one new piece of information, `alasan`, sits at the end of a long line of builder calls.

I want one private helper that takes the action and name/value pairs, adds them in order and hands the built form to `panggil`. It returns the raw pair of status and JSON, not the checked object. Folding `wajibOk` into it is tempting, since four of the five callers use it, but `logout` does not look at the reply at all, and a check there would only raise an error for its catch to swallow. Sharing just the body construction would also work, but every call would still repeat `panggil` with a named `body`. The multipart uploads are a different body type and stay out of this.

The empty case matters most. `logout` passes no pairs, so the loop does nothing and `panggil` still receives an empty `FormBody` rather than no body. That keeps the request a form post, because as far as I know `panggil` only posts when it is given a body. Construction also stays inside the try, so the token is cleared whatever happens.

For `batal(7)` the present code builds a form with `resi_id` set to `7` and returns `pesan`; the new code builds the same form and returns the same text. For `ajukanBatal(7, "salah scan")` both give `resi_id` then `alasan`, encoded by the same `add`. The existing tests already pin the replies of cancel, cancel request and password change, and they also call `logout`. A further test could pin that `logout` arrives as a POST with an empty body.

@@ -94,10 +94,16 @@
         return second
     }
 
+    // Posts the pairs as form fields in the given order and returns the unchecked reply. With no
+    // pairs an empty form is still posted.
+    private suspend fun kirimForm(aksi: String, vararg isian: Pair<String, String>): Pair<Int, JSONObject> {
+        val form = FormBody.Builder()
+        isian.forEach { (nama, nilai) -> form.add(nama, nilai) }
+        return panggil(aksi, body = form.build())
+    }
+
     suspend fun login(username: String, password: String): Pengguna {
-        val body = FormBody.Builder()
-            .add("username", username).add("password", password).add("perangkat", perangkat).build()
-        val json = panggil("login", body = body).wajibOk()
+        val json = kirimForm("login", "username" to username, "password" to password, "perangkat" to perangkat).wajibOk()
         // The token is stored before "user" is read, so a reply without "user" throws but leaves
         // the token set.
         sesi.token = json.getString("token")
@@ -107,7 +113,7 @@
 
     suspend fun logout() {
         // Every error is swallowed, so the local token is cleared even when offline.
-        try { panggil("logout", body = FormBody.Builder().build()) } catch (e: Exception) {}
+        try { kirimForm("logout") } catch (e: Exception) {}
         sesi.token = null
     }
 
@@ -175,16 +181,13 @@
 
     // The message of a successful call is returned, or an empty string when "pesan" is absent.
     suspend fun batal(resiId: Int): String =
-        panggil("batal", body = FormBody.Builder().add("resi_id", resiId.toString()).build())
-            .wajibOk().optString("pesan")
+        kirimForm("batal", "resi_id" to resiId.toString()).wajibOk().optString("pesan")
 
     suspend fun ajukanBatal(resiId: Int, alasan: String): String =
-        panggil("ajukan_batal", body = FormBody.Builder().add("resi_id", resiId.toString()).add("alasan", alasan).build())
-            .wajibOk().optString("pesan")
+        kirimForm("ajukan_batal", "resi_id" to resiId.toString(), "alasan" to alasan).wajibOk().optString("pesan")
 
     suspend fun gantiPassword(lama: String, baru: String): String =
-        panggil("ganti_password", body = FormBody.Builder().add("lama", lama).add("baru", baru).build())
-            .wajibOk().optString("pesan")
+        kirimForm("ganti_password", "lama" to lama, "baru" to baru).wajibOk().optString("pesan")
 
     // --- Retur ---
 
